The multi-timer list redraws its rows once a second from a background timer thread that relays a message to the main thread. It wastes a thread: the one made in onCreate is never cancelled, because onResume makes another. A redraw already queued still reaches the list after onPause, when the screen is no longer in front. The tick also drifts because each run is timed from the previous one. The once-a-second refresh should run on the main thread, on a steady schedule, and stop completely when the list pauses.

Right now the refresh works in three parts. A java.util.Timer runs an ElapsationTask every second. The task only posts a message to mUiUpdateHandler. The handler walks the visible children of the ListView and calls updateProgress on each TimerListItemView. startElapsationTask schedules the task with schedule(mElapsationTask, 1000, 1000). cancelElapsationTask calls cancel and purge on the Timer. A cancelled Timer cannot schedule again, so initElapsationTask builds a fresh Timer and task. onResume calls it before starting, and onCreate calls it too.

The first weakness comes from that onCreate call. A java.util.Timer starts its worker thread in its constructor. onCreate therefore starts a thread. Then onResume, which always follows, replaces mTimer with a new Timer without cancelling the old one. Nothing ever cancels that first Timer, so its thread sits idle with nothing scheduled until the object happens to be collected. Each time the activity is recreated, on a rotation for example, the same thing happens again. The thread exists only to post one message a second to the main thread, which is where the work happens anyway.

The second weakness is what cancel actually stops. Timer.cancel and purge only stop the timer thread from running more tasks. A message that ElapsationTask already put into the main looper's queue stays there and is still delivered. So a redraw can arrive after onPause has returned. Rows being redrawn while paused is mostly harmless. But a finishing timer's row calls back into requery, which runs mDbAdapter.fetchAll. onStop closes that adapter. A stale redraw that lands in that gap would query a closed database. Nothing in the current code rules this out; it only makes it unlikely.

The third weakness is timing. schedule with a period is fixed-delay: each run is timed from when the previous run actually started. Any lateness of the timer thread therefore carries forward. Suppose each run starts 5 ms late. After ten minutes, 600 runs, the redraw phase has moved by about three seconds. Each countdown row shows whole seconds and is sampled once a second. Whenever the sampling phase slides across the point where a row's second changes, that row shows one value twice or skips one. A schedule that keeps the same phase avoids those slides, apart from real stalls.

I could keep the Timer and patch it. I would drop the onCreate call, switch to scheduleAtFixedRate, and call removeMessages(0) on the handler in onPause. That fixes each symptom separately but keeps a background thread whose only job is to hop back to the main thread. The Handler is already there. A Runnable that the main-thread Handler posts, and that schedules its own next run, does the same work with no thread. It also gives me one call, removeCallbacks, that cancels both the future ticks and a tick already queued. I think that is the simpler and more correct shape, so I am replacing the Timer setup rather than patching it.

The new design adds a few fields. TICK_INTERVAL_MS holds the 1000 ms that was written twice as a literal. mTickHandler is a plain Handler created in a field initializer, just as mUiUpdateHandler was, so it binds to the main looper. mTicking is a flag, and mNextTickAt holds the uptime of the next slot. startTicking sets the flag and anchors mNextTickAt at SystemClock.uptimeMillis(). It then calls scheduleNextTick, which adds one interval and calls postAtTime. The first redraw therefore still comes one second after resume, as it does today with the initial delay of 1000. That matters. requery in onResume has just called notifyDataSetChanged, and the children are rebound at the next layout pass. An immediate redraw would only touch the old children.

scheduleNextTick works on a fixed grid. It advances mNextTickAt by the interval from the previous slot, not from the current time, so a tick that runs late does not push later ticks back. If the main thread stalls past one or more slots, the missed slots are skipped rather than run back to back. Take a start at uptime T. Ticks are due at T+1000, T+2000, T+3000. Say the T+3000 tick actually runs at T+4300. After the redraw, mNextTickAt becomes T+4000, which is not after now. missed is (4300 − 4000) / 1000 + 1, which is 1, so the next tick is posted for T+5000. If the stall ended at T+4000 exactly, the same formula gives T+5000, and no zero-delay burst follows. Under the current lines, a timer-thread delay of 150 ms on the third run would move every later run by 150 ms. Under the new lines, only that one run is late and the next is back on T+4000.

The Runnable checks mTicking before doing anything. removeCallbacks already drops a queued run, but the flag also covers a run that is somehow in progress when stopTicking is called. It then redraws the visible rows and schedules the next tick. I keep the redraw loop as it is, including its comment about child indexes. It now lives in its own method instead of handleMessage, because nothing needs a Message anymore. I keep the direct cast to TimerListItemView. Every row the adapter produces is one of those, and changing that is not part of this work.

startTicking returns early if ticking is already on. stopTicking clears the flag and removes the Runnable. onResume calls startTicking, and onPause calls stopTicking. Because stopTicking cancels everything pending, a pause can no longer be followed by a redraw, and requery can no longer reach a closed database through a tick. The comment in onResume about recreating a cancelled java.util.Timer becomes false. It is replaced by one saying that ticks run on the main thread and stop in onPause. onCreate no longer creates anything for ticking, so the thread leak disappears along with the thread.

Several other things follow. The java.util.Timer and TimerTask imports go, and so does android.os.Message, which only handleMessage used. android.os.SystemClock comes in for uptimeMillis. I use the uptime clock on purpose. postAtTime is measured on it, and it does not jump when the user changes the wall clock. The rows still compute their own remaining time however they do today, probably from stored wall-clock values; the tick only decides when to redraw. requery stays public and unchanged, so TimerListItemView can keep calling it through its context cast.

Some edge cases. Several onActivityResult calls before onResume do not touch ticking; they only requery, as before. A configuration change runs onPause, which stops ticks, and the new instance starts its own in onResume. No Handler callback outlives the activity, because onPause always comes before onDestroy. The wake lock logic and the landscape hand-off are not part of this and stay as they are.

A test should pin down a few things. After onPause, no updateProgress call happens, even if a tick was due within the same millisecond. After onResume, the first redraw comes one interval later, not at once. And the slot arithmetic in scheduleNextTick should be checked with a stubbed uptime: a normal tick, a tick late by less than an interval, and a tick late by more than one interval. The expected next slots are T+4000, T+4000 and T+5000 for the cases above. A repeated pause and resume cycle should also leave exactly one pending tick, which shows the start and stop pair cannot stack callbacks.

The class comment still describes the behaviour correctly: the visible rows are redrawn once a second while the activity is resumed. Nothing callers rely on changes. The behaviour seen on screen is the same, except that the redraw phase no longer drifts and no redraw arrives after the list has paused.

@@ -7,8 +7,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +24,6 @@
 import com.norvelio.timer.TimerSettings;
 import com.norvelio.util.Shared;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Multi-timer tab: lists the stored timers and redraws the visible rows once a second while
  * resumed. The button bar adds a timer or opens the timer settings; in landscape the list is shown
@@ -37,8 +34,11 @@
 	private final String TAG = "TimerMain";
 	private final String KEY_TIMER_DISPLAY = "timer_display";
 	private static final int REQUESTCODE_ADD_TIMER = 1;
-	private Timer mTimer;
-	private ElapsationTask mElapsationTask;
+	// Rows are redrawn this often, measured on the uptime clock.
+	private static final long TICK_INTERVAL_MS = 1000;
+	private final Handler mTickHandler = new Handler();
+	private boolean mTicking;
+	private long mNextTickAt;
 	private Context mContext;
 	private PowerManager mPm;
 	private PowerManager.WakeLock mWakeLock;
@@ -79,8 +79,6 @@
 		mCursorAdapter = new TimerCursorAdapter(this, cursor);
 		setListAdapter(mCursorAdapter);
 
-		initElapsationTask();
-
 		// The landscape list is its own screen.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			startActivity(new Intent(this, TimerMainHorizontal.class));
@@ -102,16 +100,15 @@
 		// onStop closes the database, so it is reopened before requery binds the rows.
 		initDbAdapter();
 		requery();
-		// A cancelled java.util.Timer cannot schedule again, so both are recreated on every resume.
-		initElapsationTask();
-		startElapsationTask();
+		// Ticks run on the main thread and stop in onPause, so no redraw reaches a paused list.
+		startTicking();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "in onPause");
-		cancelElapsationTask();
+		stopTicking();
 	}
 
 	@Override
@@ -161,52 +158,63 @@
 	}
 
 	/**
-	 * Initialize the ElapsationTask that will update the clock display
-	 */
-	private void initElapsationTask() {
-		mTimer = new Timer();
-		mElapsationTask = new ElapsationTask();
-	}
-
-	/**
-	 * Start the ElapsationTask to update the clock display every second
-	 */
-	private void startElapsationTask() {
-		mTimer.schedule(mElapsationTask, 1000, 1000);
-	}
-
-	/**
-	 * Cancel the ElapsationTask, e.g. while the activity is paused
-	 */
-	private void cancelElapsationTask() {
-		mTimer.cancel();
-		mTimer.purge();
-	}
-
-	/**
-	 * This task is scheduled to run every second to update the clock display
-	 */
-	private class ElapsationTask extends TimerTask {
-
+	 * Start redrawing the visible rows once a second. The first redraw comes one interval after
+	 * the call, once the rows bound by requery are laid out.
+	 */
+	private void startTicking() {
+		if (mTicking)
+			return;
+		mTicking = true;
+		mNextTickAt = SystemClock.uptimeMillis();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Stop redrawing, e.g. while the activity is paused. A tick already queued is dropped as well.
+	 */
+	private void stopTicking() {
+		mTicking = false;
+		mTickHandler.removeCallbacks(mTickRunnable);
+	}
+
+	/**
+	 * Queue the next tick on a fixed grid of TICK_INTERVAL_MS, so a late tick does not shift the
+	 * ones after it. Grid slots that already passed are skipped, not run back to back.
+	 */
+	private void scheduleNextTick() {
+		long now = SystemClock.uptimeMillis();
+		mNextTickAt += TICK_INTERVAL_MS;
+		if (mNextTickAt <= now) {
+			long missed = (now - mNextTickAt) / TICK_INTERVAL_MS + 1;
+			mNextTickAt += missed * TICK_INTERVAL_MS;
+		}
+		mTickHandler.postAtTime(mTickRunnable, mNextTickAt);
+	}
+
+	/**
+	 * Runs on the main thread once per tick while the activity is resumed
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the timer thread; the rows are redrawn on the main thread.
-			mUiUpdateHandler.sendMessage(mUiUpdateHandler.obtainMessage(0));
-		}
-	}
-
-	private Handler mUiUpdateHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ListView listView = getListView();
-			// Child indexes run over the rows on screen, whatever the scroll position.
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				TimerListItemView timerView = (TimerListItemView) listView.getChildAt(i);
-				timerView.updateProgress();
-			}
+			if (!mTicking)
+				return;
+			updateVisibleRows();
+			scheduleNextTick();
 		}
 	};
+
+	/**
+	 * Redraw the rows currently on screen
+	 */
+	private void updateVisibleRows() {
+		ListView listView = getListView();
+		// Child indexes run over the rows on screen, whatever the scroll position.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			TimerListItemView timerView = (TimerListItemView) listView.getChildAt(i);
+			timerView.updateProgress();
+		}
+	}
 
 	private boolean isDisplay() {
 		return mShared.getBoolean(KEY_TIMER_DISPLAY, false);
